The notch provider only ever reports one dimension of the cutout. The vendor call it queries returns a pair of values, but the top inset keeps only the second one and throws the first away. Screens that need to lay content out around the cutout horizontally have no way to get the notch width from this provider. Also, if that call returns nothing or a too-short array, the top inset crashes instead of reporting no notch. Please expose the full notch size and the width alongside the existing top inset. An unusable answer should count as no notch.

Today `getTopInset(Window)` first asks `hasNotch(window)` and returns 0 when there is no cutout. Otherwise it loads a vendor class through the window's class loader, looks up a static method on it and invokes it. It casts the result to `int[]` and returns `ret[1]`. The array starts as `{0, 0}`, and the assignment is the last statement in the try block. So every exception path returns `ret[1]` from that initial array, which is 0. The element at index 0 is fetched by the same call and then thrown away.

The provider already pays the cost of a reflective lookup on every call. It holds a two-element size result, yet it gives only half of it to callers. A layout that has to keep content clear of the cutout along the top edge needs the horizontal extent as well as the height. Right now the only way to get it is to copy this reflection code somewhere else. Exposing it here keeps the vendor lookup in one place.

There is also a real fault in the success path. If the invoked method returns `null`, the cast succeeds and `ret` becomes `null`. Control then leaves the try block, runs `traceInt(false, -3194833151900186028L, "", 6149013422111904965L)` and evaluates `ret[1]`. That throws a NullPointerException outside every catch clause. An array of length 0 or 1 hits `ret[1]` in the same way and throws ArrayIndexOutOfBoundsException. Everywhere else this method treats a failure as "no inset", so these two crashes are out of step with the rest of it.

I want a single public method that returns the whole size as a fresh two-element array. `getTopInset` then reads the height from it, and a new width accessor reads the width. I considered a second method that repeats the reflection block and returns index 0. That would duplicate about twenty lines and give two places to keep in sync. I also considered caching the array in a field. But the provider is handed a `Window` on each call and may serve different windows, and caching is not what is being asked for. One lookup method that both accessors delegate to is the smallest shape that answers the request.

The method returns a new array each time and copies the two values out of the vendor result. It does not hand back the vendor array itself. A caller that writes into what it receives therefore cannot disturb anything. The array is `{0, 0}` whenever there is no notch, the lookup fails, or the result is unusable. Callers can then always index 0 and 1 without checking the length. I name those two positions with private constants. Otherwise the bare `[0]` and `[1]` spread across three methods. The existing code already relies on index 1 being the vertical extent, because that is what it returns as the top inset. Index 0 is therefore very probably the width. I name it that way, based on how the current code uses the pair.

`getTopInset` keeps its signature, its `@Override`, and its `@RequiresApi(api = Build.VERSION_CODES.O)`. Its results stay the same in every case that works today. It returns 0 without a notch, 0 on any caught exception, and `ret[1]` on success. Only the two crash cases change: they now return 0. The new public methods carry the same `@RequiresApi` level, because they call `hasNotch`, which is annotated the same way. Neither is marked `@Override`, since as far as I know `BaseStatusBarProvider` does not declare them. If the base class already had a method with either signature and return type, the compiler would not say so.

The tracing calls stay where they are in the flow. `traceDouble(1633338305, ...)` still runs on the no-notch early return. `traceDouble(-854097129, ...)` still runs at the top of the try block. `traceInt(false, -3194833151900186028L, ...)` still runs after a successful invoke. The class-name and method-name lookups keep exactly the same calls, and so does the Chinese comment above the method lookup. The four catch clauses keep their order and now return the zero-filled size array. Because `ret` now starts as `null`, I check it explicitly before copying, together with the length.

Example one: a window where `hasNotch` is true and the vendor call returns `{100, 80}`. Today `getTopInset` returns 80 and the 100 is lost. Afterwards `getNotchSize` returns a new `{100, 80}`, `getTopInset` returns 80 as before, and `getNotchWidth` returns 100.

Example two: `hasNotch` is true but the vendor call returns `null`. Today `getTopInset` throws a NullPointerException from `return ret[1]`. Afterwards the null check catches it, `getNotchSize` returns `{0, 0}`, and both `getTopInset` and `getNotchWidth` return 0. A one-element result such as `{42}` behaves the same way, because its length is not greater than the height index.

Edge cases: `hasNotch` swallows every Throwable and returns false, so the early return covers a missing vendor class before any second lookup is tried. A vendor method that returns something other than an `int[]` fails the cast with ClassCastException. That lands in the `Exception` catch and gives `{0, 0}`, as it gives 0 today. An array longer than two keeps only its first two entries. `isNotchEnabledInSettings`, the flag helpers and the dark-mode paths are unrelated to this request, so I leave them alone. `applyDarkMode` and `applyDefault` call `hasNotch`, not `getTopInset`, so they are unaffected.

A test should stub the window's class loader so the vendor class and methods resolve, then check four cases. With `{100, 80}`, the size is `{100, 80}`, the top inset is 80 and the width is 100. With `null`, a zero-length or a one-element result, all three accessors return zeros and nothing throws. With `hasNotch` false, the vendor size method is never invoked and the results are zero. Finally, a test should change the returned array and call again, to confirm the provider's answer is unchanged.

Nothing else in the program has to change. `getTopInset` keeps its name and contract, and the two new methods only add capability, so existing callers compile and behave as before. Leaving aside the two crash cases, the existing behaviour is identical.

@@ -27,6 +27,10 @@
 
     // FLAG_NOTCH_SUPPORT(0x00010000)
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
+    // positions inside the size pair returned by getNotchSize(Window)
+    private static final int NOTCH_WIDTH_INDEX = 0;
+    private static final int NOTCH_HEIGHT_INDEX = 1;
 
     static {
         traceDouble(984889152, 0.75892186F, -1679259029, -8907268317258112752L);
@@ -66,12 +70,31 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getTopInset(Window window) {
-
+        return getNotchSize(window)[NOTCH_HEIGHT_INDEX];
+    }
+
+    /**
+     * Returns the horizontal extent of the notch, or 0 when there is no notch
+     * or its size cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return getNotchSize(window)[NOTCH_WIDTH_INDEX];
+    }
+
+    /**
+     * Returns a new two-element array holding the notch width and height.
+     * Both values are 0 when there is no notch, the lookup fails, or the
+     * reported size is unusable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getNotchSize(Window window) {
+        int[] size = new int[]{0, 0};
         if (!hasNotch(window)) {
             traceDouble(1633338305, 0.30455434F, 496222285, -9135452543010708267L);
-            return 0;
-        }
-        int[] ret = new int[]{0, 0};
+            return size;
+        }
+        int[] ret = null;
         try {
             traceDouble(-854097129, 0.46135455F, 205545632, 5080792102365418092L);
             ClassLoader classLoader = window.getContext().getClassLoader();
@@ -81,16 +104,21 @@
             ret = (int[]) get.invoke(tmpClass);
 
         } catch (ClassNotFoundException e) {
-            return ret[1];
+            return size;
         } catch (NoSuchMethodException e) {
-            return ret[1];
+            return size;
         } catch (Exception e) {
-            return ret[1];
+            return size;
         } catch (Throwable o) {
-            return ret[1];
+            return size;
         }
         traceInt(false, -3194833151900186028L, "", 6149013422111904965L);
-        return ret[1];
+        if (ret == null || ret.length <= NOTCH_HEIGHT_INDEX) {
+            return size;
+        }
+        size[NOTCH_WIDTH_INDEX] = ret[NOTCH_WIDTH_INDEX];
+        size[NOTCH_HEIGHT_INDEX] = ret[NOTCH_HEIGHT_INDEX];
+        return size;
     }
 
     @Override
